A room can have its effect, popularity, mode, public screen, background and microphone changed, but only through one separate call per setting. A screen that changes several at once has to chain the calls itself, keep them in order, and work out which ones went through when a later one fails.

We want to hand over an ordered set of setting changes and have them sent strictly one after another. Each response should be reported against its change as it arrives, and a failed call should stop the rest. The existing individual calls must keep working exactly as they do now.

Each room setting has its own call today. `changeSpecialEffect`, for instance, takes a `Map<String, String>` body and returns a `Single<RetrofitResponse<Any>>`, and the file header groups effect, popularity, mode, public screen, background and microphone as one family of changes. Nothing ties that family together. Whoever wants to change three settings gets three independent `Single`s and has to combine them by hand.

Combining them by hand is easy to get wrong. Merging the three lets the requests overlap, so the server may handle them in any order. Nested `flatMap` calls keep the order, but they hide the intermediate responses unless every level passes them along. The responses are untyped as well, so once they sit in a plain list, nothing in their type says which setting each one answers.

I want one operation that takes an ordered list of changes and emits an `Observable` of results. Each change pairs a `RoomSetting` with its parameters, and each result pairs that same change with its response. Carrying the whole change, and not just the setting, matters when one list holds two microphone changes: both results would otherwise look alike. For the same reason the input is a list and not a map keyed by setting, because a map would silently drop the first of the two.

A `Single` holding the full list of responses would be the smaller signature, but it loses information exactly when it is needed. If the third request fails, such a `Single` reports only the error, although the first two changes have already reached the server. With a stream, the caller has received those two results before the error arrives, and can resend only what remains. That also means a plain `retry()` on the stream is a poor choice, since it subscribes again and sends the list from the start.

`concatMapSingle` gives the ordering I need, because it subscribes to the next `Single` only after the current one has succeeded. Take mode, background and public screen, where the background request fails with an `IOException`. With the present calls merged, all three may go out, and the public screen may change even though the background did not. With `changeSettings`, the subscriber receives the result for `MODE`, then the `IOException`, and the public screen request is never sent. For an empty list, the stream completes without sending anything.

There is one limit I should state openly. A call that comes back normally but carries a refusal inside its `RetrofitResponse` is still a successful `Single`, so the sequence goes on to the next change. Deciding what counts as a refusal belongs to whoever reads that envelope, and guessing at it here would be wrong. A caller who wants to stop there can put `takeUntil` with a predicate on the stream, which ends it before the next request is sent. The comment on the function should say this, so that nobody takes an emitted result for proof that the change was accepted.

The operation should be an extension function and not a method with a body inside `RoomApi`. The repository builds its instance with `RetrofitHelper.buildApi(RoomApi::class.java)`, which probably hands the interface to Retrofit's proxy. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension stays outside the interface, so the set of annotated methods is unchanged and existing callers compile and behave as before.

Each `RoomSetting` entry holds a reference to its method in `RoomApi`. The alternative is a `when` over the enum inside the function, but then an entry and its call live in two places. With the reference in the constructor, an entry cannot exist without a call. The reverse is not enforced: a new setting call could be declared without an entry, so a short comment above the group should remind the next person. `MODE` needs `changeRoom`, whose name already differs from its path, as the interface comment warns. None of this touches paths, parameters or bodies, because each map is passed through as given.

A test can use a fake `RoomApi` whose methods return `SingleSubject`s. It should pin down that the second call is not made until the first one succeeds, that results arrive in list order with their own change attached, and that an error after one success delivers that success and skips the rest. It should also check that every enum entry reaches its own method, since all six references share one type and the compiler would accept two of them swapped.

@@ -2,13 +2,15 @@
  * Declares the voice room calls: creating and entering a room; changing its effect, popularity,
  * mode, public screen, background and microphone; leaving or following it; editing the
  * announcement; warnings; public messages; and the emoji list. Create and enter both return a
- * RoomInfoBean, and every setting change returns an untyped result.
+ * RoomInfoBean, and every setting change returns an untyped result. Several setting changes can
+ * be sent in order, as one stream, through changeSettings.
  */
 package com.velvavex.xxbox.lib.model.api
 
 import com.velvavex.xxbox.lib.model.bean.room.EmojiDetailBean
 import com.velvavex.xxbox.lib.model.bean.room.RoomInfoBean
 import com.velvavex.xxbox.lib.network.retrofit.response.RetrofitResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,6 +20,9 @@
 /**
  * Some Kotlin names differ from their paths: changeRoom posts to changeRoomMode and warnRoom posts
  * to roomWarn. Search by path when tracing server calls.
+ *
+ * Keep helpers such as changeSettings outside the interface: Retrofit implements every method
+ * declared here and needs an HTTP annotation on each.
  */
 interface RoomApi {
     // 创建房间
@@ -28,6 +33,9 @@
     @POST("https://app.voicehub.example/api/room/enterRoom")
     fun enterRoom(@Body params: Map<String, String>): Single<RetrofitResponse<RoomInfoBean>>
 
+
+    // 以下六个变更接口与 RoomSetting 的枚举项一一对应
+    // 新增变更接口时，需同步添加枚举项
 
     // 变更音效
     @POST("https://app.voicehub.example/api/room/changeSpecialEffect")
@@ -80,3 +88,47 @@
     @GET("https://app.voicehub.example/api/room/emojiList")
     fun getEmojiList(@QueryMap params: Map<String, String>): Single<RetrofitResponse<List<EmojiDetailBean>>>
 }
+
+/** The room settings that changeSettings can send, each bound to its call in RoomApi. */
+enum class RoomSetting(
+    internal val send: (RoomApi, Map<String, String>) -> Single<RetrofitResponse<Any>>
+) {
+    // 音效
+    SPECIAL_EFFECT(RoomApi::changeSpecialEffect),
+
+    // 人气
+    POPULARITY(RoomApi::changePopularity),
+
+    // 模式
+    MODE(RoomApi::changeRoom),
+
+    // 公屏开关
+    SCREEN(RoomApi::changeScreen),
+
+    // 背景
+    BACKGROUND(RoomApi::roomBackground),
+
+    // 话筒
+    MICROPHONE(RoomApi::changeMicrophone)
+}
+
+/** One setting to change. The params are sent as the body of that setting's call. */
+data class RoomSettingChange(val setting: RoomSetting, val params: Map<String, String>)
+
+/** The server's response to one change. */
+data class RoomSettingResult(val change: RoomSettingChange, val response: RetrofitResponse<Any>)
+
+/**
+ * Sends the changes one after another, in list order, and emits each result as it arrives. A
+ * failed call ends the stream with its error and the remaining changes are not sent; the results
+ * emitted before it tell which changes got a response.
+ *
+ * A refusal inside a RetrofitResponse is emitted like any other result and does not stop the
+ * sequence. Subscribing again sends the whole list again.
+ */
+fun RoomApi.changeSettings(changes: List<RoomSettingChange>): Observable<RoomSettingResult> =
+    Observable.fromIterable(changes)
+        .concatMapSingle { change ->
+            change.setting.send(this, change.params)
+                .map { response -> RoomSettingResult(change, response) }
+        }
